The UP tab always shows the upgrade packages of ManagedElement=1,SwManagement=1. The LDNs handed to it through setLDNs are thrown away, so selecting another SwManagement in the host has no effect on the tab. Its notification handling has the same blind spot: any UP or MO add/delete anywhere triggers a refresh, even for a SwManagement the tab is not showing.

The tab should follow the SwManagement named by the LDNs it is given, and rebuild its table when that changes. It should ignore notifications that clearly belong to another SwManagement. The "UP table updated" notification must still be sent on every setLDNs call.

Today fillComponent builds its container from a local string that is always "ManagedElement=1,SwManagement=1". The comment above it even says the tab shows this SwManagement "whatever setLDNs receives". setLDNs itself ignores its argument and only sends the "UP table updated" EM notification. So the one entry point the host has for telling the tab what to look at has no effect. On a node whose software management is not instance 1, or whenever the caller selects a different branch, the tab keeps showing the wrong table.

The listener has a matching gap. UP create and delete events refresh the container unconditionally. MO add and delete events refresh whenever the LDN's last part is an UpgradePackage entry, and nothing checks which SwManagement that entry sits under. For example, "ManagedElement=1,SwManagement=2,UpgradePackage=UP7" from an MO add gives id "UP7" and calls refresh("UP7") on a container that shows SwManagement=1. Once the tab can show different SwManagements, this check becomes necessary rather than cosmetic.

My plan is to keep the shown SwManagement LDN in a field, myShownSwManagementLdn, initialised from a constant that holds the old fixed value. Default behaviour stays identical: without a setLDNs call carrying a SwManagement, fillComponent builds exactly the same container from exactly the same LDN as now. setLDNs looks through the given array and takes the first LDN that contains a SwManagement entry. It cuts that LDN down to the end of the SwManagement entry. If the result differs from what is shown, it stores it and rebuilds. After that, setLDNs sends the notification exactly as before, with the same text, type and nulls, so anything waiting for the UP panel event still gets it on every call.

I considered passing the raw LDN straight to the container. But the container is built as an SwManagement-level view: the old fixed value is an SwManagement LDN, and the listener logic assumes UpgradePackage children directly below it. A selected UpgradePackage or a deeper MO should still show the UP table of its SwManagement. Reducing to the SwManagement prefix does that. An LDN with no SwManagement entry at all, such as "ManagedElement=1,Equipment=1", leaves the current SwManagement untouched instead of blanking the tab.

The extraction needs care. A plain indexOf("SwManagement=") would also match inside an RDN like "MySwManagement=1". So findSwManagementLdn only accepts a hit at position 0 or right after a comma, and otherwise searches on from the next character. Once it has a hit, it cuts at the next comma, or keeps the whole string if there is none. It rejects an empty value, so "ManagedElement=1,SwManagement=" gives null. Examples: "ManagedElement=1,SwManagement=1,UpgradePackage=UP1" gives "ManagedElement=1,SwManagement=1". "ManagedElement=1,SwManagement=2" gives itself. "ManagedElement=1,MySwManagement=1" gives null. Comparison is by exact string, so an LDN written with a space after the comma is not recognised. That matches how findUpgradePackageId already treats LDNs, as plain text.

The rebuild goes through fillComponent, so init and setLDNs share one path. fillComponent now has to stop the container it replaces. Today it calls removeAll and creates a new container, but never calls doStop on the old one. According to destroy's comment, doStop removes the model's node connection listener and exits the view. So on a repeated init the old container's listener stays behind, and every SwManagement switch would leak one. Stopping the previous container before removeAll fixes both cases. Because removing children can leave stale paint behind, I also call repaint after the existing revalidate.

setLDNs only rebuilds when a container already exists. If the host calls setLDNs before init, the new LDN is just stored, and init's own fillComponent picks it up. That avoids touching myComponent or myNodeServices before they are set up. If setLDNs comes before init, its myToolServices call still fails as it does today. I leave that alone, because it is not what this task is about.

destroy needs a matching change. It stops the container but leaves the field set. A setLDNs call after destroy with a different SwManagement would then run fillComponent: it would call doStop a second time on the already stopped container and start a brand new one that nothing ever stops. So destroy now stops the container only if there is one and then clears the field. A later setLDNs only records the LDN, and a second destroy no longer stops the same container twice.

For notifications, I add isUnderOtherSwManagement. It is true only when the event's LDN contains a recognisable SwManagement entry that differs from the shown one. In that case the listener logs at FINE and returns without refreshing. Otherwise the old rules apply unchanged: UP create and delete refresh even when the id is null, and MO add and delete refresh only with a non-null id. So a UP event whose userData is null or not an LDN still refreshes as today. With the shown value "ManagedElement=1,SwManagement=1", an MO add for "ManagedElement=1,SwManagement=1,UpgradePackage=UP1" still refreshes with "UP1". An MO add for "...SwManagement=2,UpgradePackage=UP7", which refreshes today, is now ignored.

Threading matters because the shown LDN is written from setLDNs and read from the notification thread, and the container reference is replaced in fillComponent while the listener may read it. I mark both fields volatile so the listener sees the current values without adding locks. The listener still dereferences myLdnMvcContainer directly, as before. It is registered only after init's fillComponent, and it is removed in destroy before the field is cleared, so its existing comment stays true.

The class javadoc and the comments in fillComponent and setLDNs have to change: they state that the LDN is fixed and that setLDNs ignores its input, and both become false. The new text says where the LDN comes from and which notifications are filtered. The comment about static myHost and the debug parameter overrides stay as they are. The public surface is unchanged. getComponent, getName, init, setLDNs, onLdnMvcContainerExit and destroy keep their signatures, and the new constants and helpers are private.

A test should pin down several things. With no setLDNs, or with LDNs lacking a SwManagement entry, the container gets "ManagedElement=1,SwManagement=1". setLDNs with "ManagedElement=1,SwManagement=2,UpgradePackage=UP3" rebuilds once, with "ManagedElement=1,SwManagement=2", and stops the previous container. Repeating the same LDN does not rebuild, yet the UP_PANEL_UPDATED notification is sent on every call. findSwManagementLdn should be tested with the "MySwManagement" and empty-value cases. The listener should ignore an MO delete under another SwManagement but still refresh on a UP create with null user data. Finally, a setLDNs after destroy must not start a container.

@@ -21,8 +21,10 @@
 import se.elnolia.security.launcher.emnotification.EmNotificationServiceInterface;
 
 /**
- * Tab showing the UP table under SwManagement. It is refreshed on UP create and delete
- * notifications and on MO add and delete notifications that name an UpgradePackage.
+ * Tab showing the UP table under a SwManagement. The SwManagement shown is the one named by the
+ * LDNs given to setLDNs, by default ManagedElement=1,SwManagement=1. It is refreshed on UP create
+ * and delete notifications and on MO add and delete notifications that name an UpgradePackage,
+ * unless the notification names another SwManagement than the one shown.
  */
 public class UpSweEmbeddable implements DestroyableEmbeddable {
     private LauncherInterface myLauncher;
@@ -38,7 +40,15 @@
     private Properties myParameters = null;
     private Launchable myNexLaunchable = null;
     private JPanel myComponent = null;
-    private LdnMvcContainer myLdnMvcContainer = null;
+    /**
+     * Volatile, since it is replaced when the shown SwManagement changes while the notification
+     * listener may read it.
+     */
+    private volatile LdnMvcContainer myLdnMvcContainer = null;
+    /**
+     * The SwManagement LDN the UP table is built for. Written by setLDNs, read by the listener.
+     */
+    private volatile String myShownSwManagementLdn = DEFAULT_SW_MANAGEMENT_LDN;
     private UpAddDeleteListener myUpAddDeleteListener = null;
     
     private final String upTypeAdd    = "se.elnolia.cello.emas.sm.UP_CREATED";
@@ -46,6 +56,8 @@
     private final String moTypeAdd    = "se.elnolia.cello.emt.moadd.MO_ADDED";
     private final String moTypeDelete = "se.elnolia.cello.nex.MO_DELETED";
     private static final String NEX_UP_TABNAME = "UP";
+    private static final String DEFAULT_SW_MANAGEMENT_LDN = "ManagedElement=1,SwManagement=1";
+    private static final String SW_MANAGEMENT_RDN = "SwManagement=";
     
     
     public JComponent getComponent() {
@@ -123,8 +135,15 @@
             SweLog.logger().log(Level.FINE, "NotificationFromEM, userData=" + userData);
             String id = findUpgradePackageId(userData);
             
-            // UP create and delete always refresh, even when the id is null. MO add and delete
-            // refresh only when the LDN ends in an UpgradePackage entry.
+            // A notification whose LDN names another SwManagement than the one shown never
+            // refreshes, whatever its type.
+            if (isUnderOtherSwManagement(userData)) {
+                SweLog.logger().log(Level.FINE, "Ignoring notification for another SwManagement, userData=" + userData);
+                return;
+            }
+            
+            // UP create and delete refresh, even when the id is null. MO add and delete refresh
+            // only when the LDN ends in an UpgradePackage entry.
             if (messageType.equals(upTypeAdd) || messageType.equals(upTypeDelete) 
                     || (messageType.equals(moTypeAdd) && id != null)
                     || (messageType.equals(moTypeDelete) && id != null)) {
@@ -164,15 +183,80 @@
     }
 
     public void setLDNs(String[] LDNs) {
-        // The given LDNs are not used. This only emits a notification that the UP table was
-        // updated.
+        // The first given LDN that contains a SwManagement entry selects the SwManagement shown.
+        // LDNs without one leave the shown SwManagement as it is.
+        final String wantedLdn = findFirstSwManagementLdn(LDNs);
+        if (wantedLdn != null && !wantedLdn.equals(myShownSwManagementLdn)) {
+            SweLog.logger().log(Level.INFO, "Showing the UP table of " + wantedLdn
+                                + " instead of " + myShownSwManagementLdn);
+            myShownSwManagementLdn = wantedLdn;
+            // Before init there is no container yet; init then fills the component with this LDN.
+            if (myLdnMvcContainer != null) {
+                fillComponent();
+            }
+        }
+        // Always emits a notification that the UP table was updated.
         myToolServices.sendEmNotification("UP table updated",
         								  GuiTestEventTypes.UP_PANEL_UPDATED, null, null);
     }
     
+    /**
+     * Returns the SwManagement LDN of the first given LDN that has one, or null if none has.
+     */
+    private static String findFirstSwManagementLdn(final String[] ldns) {
+        if (ldns == null) {
+            return null;
+        }
+        for (final String ldn : ldns) {
+            final String swManagementLdn = findSwManagementLdn(ldn);
+            if (swManagementLdn != null) {
+                return swManagementLdn;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Cuts an LDN after its SwManagement entry. Example: "ManagedElement=1,SwManagement=1,
+     * UpgradePackage=UP1" gives "ManagedElement=1,SwManagement=1". An LDN without a
+     * SwManagement entry, or with an empty SwManagement value, gives null.
+     */
+    private static String findSwManagementLdn(final String ldn) {
+        if (ldn == null) {
+            return null;
+        }
+        int position = ldn.indexOf(SW_MANAGEMENT_RDN);
+        while (position > -1) {
+            // Only a whole RDN counts, so "MySwManagement=1" is skipped.
+            if (position == 0 || ldn.charAt(position - 1) == ',') {
+                final int positionEnd = ldn.indexOf(',', position);
+                final String candidate = (positionEnd > -1) ? ldn.substring(0, positionEnd) : ldn;
+                if (candidate.length() > position + SW_MANAGEMENT_RDN.length()) {
+                    return candidate;
+                }
+                return null;
+            }
+            position = ldn.indexOf(SW_MANAGEMENT_RDN, position + 1);
+        }
+        return null;
+    }
+
+    /**
+     * True only when the LDN names a SwManagement and it is not the one shown.
+     */
+    private boolean isUnderOtherSwManagement(final String ldn) {
+        final String swManagementLdn = findSwManagementLdn(ldn);
+        return swManagementLdn != null && !swManagementLdn.equals(myShownSwManagementLdn);
+    }
+
     private void fillComponent() {
-        // Fixed LDN, so the tab always shows this SwManagement whatever setLDNs receives.
-        String ldn = "ManagedElement=1,SwManagement=1";
+        // The SwManagement last selected through setLDNs, by default ManagedElement=1,SwManagement=1.
+        final String ldn = myShownSwManagementLdn;
+        // A container from an earlier init or an earlier SwManagement is stopped before it is
+        // replaced, so its node connection listener does not stay behind.
+        if (myLdnMvcContainer != null) {
+            myLdnMvcContainer.doStop();
+        }
         // Clears the panel so a repeated init does not stack a second container.
         myComponent.removeAll();
                 
@@ -198,6 +282,8 @@
         
         // Needed because children changed after the panel may already be displayed.
         myComponent.revalidate();
+        // Removed children may otherwise leave stale paint behind when the SwManagement changes.
+        myComponent.repaint();
     }
 
     public void onLdnMvcContainerExit(LdnMvcContainer aContainer) {
@@ -222,8 +308,12 @@
         	SweLog.logger().log(Level.INFO, "Did not remove the UP listener, launcher is not a notification service");
         }
         SweToolServiceFactory.destroy();
-        // Removes the model's node connection listener and exits the view.
-        myLdnMvcContainer.doStop();
+        // Removes the model's node connection listener and exits the view. The field is cleared so
+        // a later setLDNs only records the LDN and does not start a new container.
+        if (myLdnMvcContainer != null) {
+            myLdnMvcContainer.doStop();
+            myLdnMvcContainer = null;
+        }
     }
     
 }
